The shared test helpers can only drag a list up from its last row, which loads more. No test can pull a list down from its first row to refresh it, so the refresh-from-the-top paths of the list screens go untested. Add a way to make that gesture.

Today `pullUp` selects the last row of the refreshable `ListView` and repeatedly sends one gesture: a touch down at y 220, moves to 200 and 20, and an up at 20. It keeps sending it inside `waitFor` until the condition holds, because a pull that arrives while a refresh is still running is ignored. The heights and actions are local to that method. A test that wants the opposite gesture would have to copy the whole loop. That gesture is the finger starting at the top of the list and dragging down.

I want a `pullDown` next to `pullUp` with the same contract: a `PullToRefreshBase` over a `ListView` and a condition to wait for. Instead of duplicating the loop, I move the event sending into one private helper that takes the heights. Each public method then only positions the list and names its heights. I don't add a direction flag to `pullUp`, because callers already pass exactly two arguments and should keep doing so. A separate method also reads as the gesture a user makes.

The pull-down gesture mirrors the pull-up one. `pullDown` selects row 0 and sends down at 20, a small move to 40, a long move to 220 and an up at 220. So the first move crosses the slop in the pull direction, just as 220→200 does when pulling up. The event times, the x of 100 and the action sequence stay what `pullUp` uses. For example, with a list that already has rows, `pullUp(pull, done)` still sends y values 220, 200, 20, 20 with DOWN, MOVE, MOVE, UP. `pullDown(pull, done)` sends 20, 40, 220, 220 with the same actions.

One edge case: a list whose mode allows only pulling from the end ignores the downward drag. `pullDown` then keeps retrying until `waitFor` fails with its timeout. That is the right outcome for a test that expects a refresh that cannot happen. Tests using it should assert something a refresh produces, such as the answer count for the list's opt code rising, since `answered` already counts those answers.

@@ -115,7 +115,20 @@
     public static void pullUp(PullToRefreshBase<? extends ListView> pull, BooleanSupplier done) {
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
-        int[] ys = {220, 200, 20, 20};
+        drag(pull, new int[] {220, 200, 20, 20}, done);
+    }
+
+    /**
+     * The finger drags a list's first row down past the threshold and lets go, again while a refresh still runs,
+     * until the condition holds: the refresh from the top, as pullUp is the one from the end.
+     */
+    public static void pullDown(PullToRefreshBase<? extends ListView> pull, BooleanSupplier done) {
+        pull.getRefreshableView().setSelection(0);
+        drag(pull, new int[] {20, 40, 220, 220}, done);
+    }
+
+    /** The finger goes down at the first height, moves through the next two and lets go at the last, until done. */
+    private static void drag(PullToRefreshBase<? extends ListView> pull, int[] ys, BooleanSupplier done) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         waitFor(() -> {
             long now = SystemClock.uptimeMillis();
